Every report row prints the full date, even for reports from today, where the date says nothing new and takes up space in a narrow row. Show only the time for today's reports and keep date and time for all others, so fresh reports are easier to scan.

Each report row builds one `DateFormat` with a short date and a medium time, and every report type in the switch below it shares that object. The format never looks at the report it is used for, so a report from ten minutes ago carries the same date prefix as one from last month. Today's reports are probably the ones a player reads most, and for them the prefix is noise in front of the part that matters.

Because the format is chosen in a single spot, I can make that choice depend on `report.getDate()` and leave the individual report types alone. Trimming the formatted string in each case would repeat the rule many times and depend on the locale's pattern. I put the rule in a method of its own that takes both the report date and the current moment, so the clock is an argument and the rule can be checked without waiting for a particular day. It returns a medium time format for the same calendar day and the existing short date with medium time otherwise.

Same day has to mean the same calendar day, not the last 24 hours. With the clock at 00:00:10 on 5 March, a report from 23:59:50 on 4 March must still show its date. Comparing the day of the year alone is not enough either: 5 March 2023 and 5 March 2025 are both day 64, so the year has to match too. `Calendar.getInstance()` and `DateFormat` both use the default time zone, so the day I compare is the day that would be printed. A report dated tomorrow keeps its date as well. One limit remains: a row bound before midnight shows a bare time until it is bound again, which I accept for a list like this.

In a US locale, with the clock at 18:00 on 5 March 2024, a report from 14:05:09 that day now formats as roughly 3/5/24 2:05:09 PM and will format as 2:05:09 PM. A report from 4 March at the same hour gives 3/4/24 2:05:09 PM both before and after. A test should pin down the same day, the two sides of midnight, and the same day of the year in different years, building its dates through `Calendar` so that the machine's time zone does not matter. `ReportController` only constructs the section, so nothing changes for it.

@@ -24,6 +24,8 @@
 import com.dorrefen.engine.parsing.TextEmojiParser;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Binds reports into SectionCellView rows; construction and the context field it reads come from
@@ -55,9 +57,9 @@
                     // For this subtype the item's object must be a Report, or the cast throws
                     // ClassCastException.
                     Report report = (Report) pItem.getObject();
-                    // Short date with medium time in the default locale; it is built anew for each
-                    // row and shared by every case below.
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+                    // Time only for today's reports, date and time for all others; it is built anew
+                    // for each row and shared by every case below.
+                    DateFormat dateFormat = getReportDateFormat(report.getDate(), new Date());
 
                     // Reports dated strictly before the last-read date get a grey headline. A
                     // report at exactly the last-read date or later stays black: with last read at
@@ -293,4 +295,20 @@
         }
         return result;
     }
+
+    /**
+     * Medium time alone when both dates fall on the same calendar day in the default time zone,
+     * otherwise short date with medium time. Both use the default locale.
+     */
+    public DateFormat getReportDateFormat(Date reportDate, Date now) {
+        Calendar reportDay = Calendar.getInstance();
+        reportDay.setTime(reportDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (reportDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && reportDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    }
 }
